On the custom tag screen, the area below the input goes blank whenever there are no suggestions. A running first search, a search without matches and a failed search all look the same, and after a failure the only way to search again is to change the text. Tags the caller already has also look like any other suggestion until a tap is rejected.

The area should say which of these situations applies, let the user repeat a failed search with a tap, and mark tags that are already added. Suggestions on screen should stay there while a newer search runs.

The suggestions live in `tags`, a snapshot list of strings, and `Result` draws one row per element. The flow at the end of `onCreate` reduces every search to a plain list before it reaches `onEach`, which clears `tags` and refills it. A list can only say what was found. It cannot say that nothing has been searched yet, or that a search went wrong.

The loss of information happens in the `catch` block. A failed search prints its stack trace and yields `emptyList()`, and a response whose `data` or `list` is null also yields `emptyList()`. By the time `results` arrives in `onEach`, these two cases are identical. Before the first response arrives, `tags` is empty as well, so the user sees the same blank area in three different situations.

The blank area matters most after a failure. The flow is driven by `snapshotFlow { inputText }`, so only a change of the text starts another search. Someone who typed the right tag and lost the connection for a moment has to alter the text just to search again, and nothing on the screen suggests doing so.

I want one value that describes the outcome, so I replace `tags` with `searchState`. It is either `Searching`, `Failed`, or `Found` with the searched keyword and its tags. The alternative closest to the present code is to keep `tags` and put a boolean for loading and another for failure beside it. That permits combinations with no meaning, such as failed and loading together, and three writes would have to stay in step. With a sealed class, `Result` is a single `when`, and each outcome arrives as one assignment.

`Found` carries the keyword because the hint names it. The text can move on while a search result is still displayed, since the flow waits 400 ms after the last keystroke. If the hint read `inputText` directly, it would claim that nothing matches a text that has not been searched yet. For the same reason the search takes the emitted keyword instead of reading `inputText` again, so the request and the hint always refer to the same string.

For the retry I make the flow observe `inputText to retryCount`. Raising the counter gives a pair that differs from the previous one, so `snapshotFlow` emits although the text is unchanged. Launching a separate coroutine from the tap would be more direct, but that request would run outside `flatMapLatest`, and a slow retry could then overwrite the result of newer text. Going through the same flow keeps the existing rule that only the latest search counts. The cost is that a retry also waits for the debounce, so `retrySearch` shows the searching hint immediately and the tap gets visible feedback.

Cancellation needs care here. `flatMapLatest` cancels a running search when something newer arrives, and that cancellation surfaces in `awaitFirst` as a `CancellationException`. The present `catch (e: Exception)` takes it like any other error, prints it and goes on to `emit`. Once failure has its own state, a superseded search must never count as a failure, so `searchTags` rethrows `CancellationException` before the general handler. Real errors are still printed as they are today.

Today, old suggestions remain on screen while a newer search runs, because `tags` is only cleared when the next result arrives. I keep that behaviour. If every search switched to the searching hint, the list would flicker each time the user paused while typing. `showSearchState` therefore ignores `Searching` when the current state is `Found` with at least one tag. From an empty result or a failure it does switch to the hint, since there is nothing useful on screen to preserve. A failed search still replaces old suggestions, which matches the present clearing of the list.

Take the text "abc" and a response with a null `list`. Under the present lines `results` is an empty list, `tags` becomes empty and `Result` draws no rows. With the new state the outcome is `Found("abc", emptyList())`, and the area reads "没有找到“abc”，可点击“添加”创建", which points to the add button in the title bar. If the same request throws instead, the present result is again an empty `tags`, whereas the new one is `Failed`, and the area shows "搜索失败，点击重试". A tap raises `retryCount` from 0 to 1, the pair changes from ("abc", 0) to ("abc", 1), and "abc" is searched again.

Two empty results need different wording. The initial empty text is searched too, and it makes no sense to quote an empty keyword or to invite the user to create it, so that case asks for input instead. If the keyword is already in `existTags`, the add path would reject it, so the hint says that the tag is already added and does not offer to create it. Both checks come after the check for a non-empty list, so a search that returns tags always shows them.

Marking the rows follows from the same need. If the caller passes "work" in `existTags` and the search returns "work", the row looks normal at present and only the tap reveals the conflict. I draw such a row in the colour used for hints and put "已添加" at its right end. The row stays clickable and still goes through `addTagIfNew`, so the rejection itself does not change and an accidental tap still gets an explanation. The comparison remains the exact `contains`, because a looser match in the display would contradict the check behind the tap.

Nothing changes for whoever opens the screen. The program starts it with `Intent(context, AddTagActivity::class.java)`, and an intent without the `existTags` extra still gives an empty array, so no row is marked. However, `existTags` can now be read while results are being drawn, not only at a duplicate check, so the comment on its lazy initialisation has to say so. The opening comment of the file should also mention the hints and the retry.

Tests should pin down the transitions first. A failure must lead to `Failed`, a null list to an empty `Found`, and a cancelled search to neither. A retry with unchanged text must issue exactly one more request with the same keyword. A search that starts while suggestions are showing must leave them visible until its own outcome arrives. `ApiClient.smApi` is probably reached as a global object, so whether it can be replaced by a fake in a test still has to be checked.

At the user interface level, a Compose test could check the text for each state and confirm that only the failure hint reacts to a tap. It should also cover a result that mixes a tag from `existTags` with a new one, so that exactly one row carries "已添加". The hint and the list share the same space below the input, and the hint has the 50 dp height of a suggestion row, so the first line does not jump when suggestions replace it.

@@ -4,7 +4,8 @@
  * through snapshotFlow; after 400 ms without edits it searches user tags and replaces the
  * suggestion list. Tapping a suggestion returns it at once, while the title-bar add button first
  * posts the typed tag through the API. Both paths reject tags already in the caller's "existTags"
- * array.
+ * array. While there are no suggestions, the area below the input says whether the search is
+ * running, found nothing or failed, and a tap on the failure hint searches again.
  */
 package com.quadabex.magpie.ui.user
 
@@ -29,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -49,6 +49,7 @@
 import com.quadabex.magpie.util.ToastHelper
 import com.quadabex.magpie.util.KeyboardUtil
 import app.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -59,8 +60,8 @@
 class AddTagActivity: BaseActivity() {
 
     /**
-     * Lazy, so the intent is read only at the first duplicate check; a missing extra gives an
-     * empty array, and every tag then counts as new.
+     * Lazy, so the intent is read only when a search result is first compared with it or at the
+     * first duplicate check; a missing extra gives an empty array, and every tag counts as new.
      */
     private val existTags by lazy { getExistTagsFromIntent() }
     /**
@@ -69,9 +70,23 @@
      */
     private var inputText by mutableStateOf("")
     /**
-     * Snapshot list, so clearing and refilling it from the search flow recomposes Result.
-     */
-    private val tags = mutableStateListOf<String>()
+     * Outcome of the latest search, held as Compose state so each change recomposes Result.
+     */
+    private var searchState by mutableStateOf<SearchState>(SearchState.Searching)
+    /**
+     * Raised by each retry, so the search flow runs again although inputText is unchanged.
+     */
+    private var retryCount by mutableStateOf(0)
+
+    /**
+     * What the area below the input has to show.
+     */
+    private sealed class SearchState {
+        object Searching : SearchState()
+        object Failed : SearchState()
+        // keyword is the text that was searched; inputText may already be newer.
+        data class Found(val keyword: String, val tags: List<String>) : SearchState()
+    }
 
     private fun getExistTagsFromIntent(): Array<String> {
         return intent.getStringArrayExtra("existTags") ?: arrayOf()
@@ -128,6 +143,39 @@
 
     @Composable
     fun Result() {
+        when (val state = searchState) {
+            is SearchState.Searching -> renderHint("正在搜索…")
+            is SearchState.Failed -> renderHint("搜索失败，点击重试", Modifier.clickable { retrySearch() })
+            is SearchState.Found -> when {
+                state.tags.isNotEmpty() -> renderSuggestions(state.tags)
+                // The empty text is searched too, but it cannot be added as a tag.
+                state.keyword.isEmpty() -> renderHint("暂无推荐标签，请输入标签")
+                existTags.contains(state.keyword) -> renderHint("“${state.keyword}”已添加")
+                else -> renderHint("没有找到“${state.keyword}”，可点击“添加”创建")
+            }
+        }
+    }
+
+    /**
+     * A single line shown in place of the suggestions, as high as one suggestion row.
+     */
+    @Composable
+    private fun renderHint(text: String, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth().height(50.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text,
+                fontSize = 14.sp,
+                color = colorResource(R.color.E),
+                modifier = Modifier.padding(horizontal = 15.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun renderSuggestions(tags: List<String>) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -141,12 +189,22 @@
                             addTagIfNew(item)
                         }
                 ) {
+                    // Tags the caller already has are marked; a tap on them still shows the error.
+                    val added = existTags.contains(item)
                     Text(
                         item,
                         fontSize = 16.sp,
-                        color = colorResource(R.color.Q),
+                        color = colorResource(if (added) R.color.E else R.color.Q),
                         modifier = Modifier.padding(start = 15.dp).align(Alignment.CenterStart)
                     )
+                    if (added) {
+                        Text(
+                            "已添加",
+                            fontSize = 14.sp,
+                            color = colorResource(R.color.E),
+                            modifier = Modifier.padding(end = 15.dp).align(Alignment.CenterEnd)
+                        )
+                    }
                     Divider(
                         modifier = Modifier.align(Alignment.BottomStart)
                             .padding(start = 15.dp),
@@ -233,31 +291,48 @@
             )
         }
 
-        // 监听输入变化的观察者
-        snapshotFlow { inputText }
+        // 监听输入变化和重试的观察者
+        snapshotFlow { inputText to retryCount }
             .debounce(400)
-            .flatMapLatest {
-                // flatMapLatest cancels a search still running when newer debounced text arrives,
-                // so stale results never replace fresh ones.
-                flow {
-                    val base = try {
-                        // This reads inputText itself, not the emitted value; the initial empty
-                        // text is searched too. A null data or list becomes an empty list.
-                        ApiClient.smApi.searchUserTags(inputText).awaitFirst().data?.list ?: emptyList()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // On a failed search the suggestion list is cleared and the flow keeps
-                        // running.
-                        emptyList()
-                    }
-                    emit(base)
+            .flatMapLatest { (keyword, _) ->
+                // flatMapLatest cancels a search still running when newer debounced text or a
+                // retry arrives, so stale results never replace fresh ones.
+                flow<SearchState> {
+                    emit(SearchState.Searching)
+                    emit(searchTags(keyword))
                 }
             }
-            .onEach { results ->
-                tags.clear()
-                // The list is replaced, not merged, so it shows only the latest search.
-                tags.addAll(results)
-            }
+            .onEach { showSearchState(it) }
             .launchIn(lifecycleScope)
     }
+
+    private suspend fun searchTags(keyword: String): SearchState {
+        return try {
+            // The initial empty text is searched too. A null data or list becomes an empty list.
+            val found = ApiClient.smApi.searchUserTags(keyword).awaitFirst().data?.list ?: emptyList()
+            SearchState.Found(keyword, found)
+        } catch (e: CancellationException) {
+            // A search replaced by a newer one has not failed.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The flow keeps running, so new text or a retry searches again.
+            SearchState.Failed
+        }
+    }
+
+    private fun showSearchState(next: SearchState) {
+        val current = searchState
+        // Suggestions on screen stay until the running search has an outcome.
+        if (next == SearchState.Searching && current is SearchState.Found && current.tags.isNotEmpty()) {
+            return
+        }
+        searchState = next
+    }
+
+    private fun retrySearch() {
+        // Shown at once, because the flow waits for the debounce before it searches.
+        showSearchState(SearchState.Searching)
+        retryCount++
+    }
 }
